When the network printer reports an open cover or no paper before a job is sent, the job gets only three attempts, about a second apart, and then fails. Nobody can change a roll in that time, so the receipt is lost unless the caller prints it again.

Let an application choose how long such a job waits for someone to fix the printer before those attempts start to count. The application should also be told when the printer needs attention, and when it no longer does, so it can prompt the operator. Waiting is off by default.

The printer is polled before any bytes go out, and `beforeStatus` decides what happens. A value of 0 or -1 lets the write go ahead. Everything else falls into the else branch, which looks only at `x80Data.retryCount`. Once that count is above 2, the branch passes `beforeStatus` to the status callback. Until then the job goes back to the head of the deque.

The count is raised at the start of every attempt, whatever the attempt finds. The loop takes a job about once a second, so three attempts are over within a few seconds, plus the time spent connecting and polling. That suits a brief fault. It does not suit 0x10 and 0x20, the cover and paper codes, because those stay set until a person walks over to the printer.

Take a job that meets an empty roll, with the paper loaded 20 seconds later. Under the present lines the attempts give counts 1, 2 and 3, each with `beforeStatus` equal to 0x20. The third passes 0x20 on and the caller gets the paper error. The rendered bytes were still good and had not been sent, yet the job is finished long before the new roll is in.

The simplest alternative is to raise the limit of 2. I reject it because every kind of failure would then get the longer limit, so a printer that is unplugged would hold up its error as well. A number of attempts is also a poor way to express a wait, since an attempt's length depends on how quickly the printer answers. What an application wants to say is a duration, and it should apply only to the two codes a person can fix.

So I put a branch ahead of the existing else. `shouldHold` answers true only when a wait is configured, the code is 0x10 or 0x20, and the job has been held for less than that wait. In that case the attempt is given back by lowering `retryCount` by one, and the job returns to the head of the deque. Staying at the head is right, because a newer job would meet the same open cover or empty roll.

With `attentionWaitMillis` at 60000, the same example runs differently. Each attempt raises the count to 1, finds 0x20 and lowers it to 0 again. After about 20 seconds the pre-check gives 0 and the data is written, with the count at 1. If a write then fails, the job still has its remaining attempts, because the wait has used none of them.

Expiry needs a clear rule. With a wait of 5000 and nobody coming, the job is held while the elapsed time is below 5000 milliseconds. From 5000 onwards `shouldHold` returns false and the existing else branch takes over with counts 1, 2 and 3. The caller then gets the same cover or paper error as today, only later. I prefer this to failing at the exact moment of expiry, because the default of 0 then runs through the same code and keeps the present outcome without a special case.

The start of the hold belongs to the job, so it sits in `X80DataCheck` beside `retryCount`, and the re-queued object carries it along. The new constructor parameters come last and have defaults, so existing constructor calls in source still compile. A consequence is that each job gets its own wait: if one job gives up, the next one starts a fresh one. That matches how attempts are counted, and the documentation of the setting should say so. I measure with `SystemClock.elapsedRealtime()`, because a wait of minutes should not stretch or shrink when the device corrects its wall clock.

A silent wait would be confusing, because the job's own callback receives nothing until the job ends. I therefore add a listener with two methods. `onAttentionNeeded` carries the task id and the matching `OutputStatus`, and `onAttentionCleared` says that the pre-check has let the job through. The first is sent once per cause rather than on every attempt. If the cover is open and, once it is shut, the printer reports no paper, the operator needs a second message, so the job remembers the last announced code and speaks again when it changes. The wait itself does not restart.

When a held job ends in failure, I do not send `onAttentionCleared`, because nothing has been fixed. The job's normal result tells the application to take its prompt down. A reply of -1 counts as ready in the pre-check, so it also clears the hold. Clearing resets both fields, so if the write fails and the paper then runs out, the job gets a new wait and a new announcement. That cannot go on forever, since each failed write uses up a counted attempt.

The listener runs in the middle of sending a job, where an escaping exception could fail a job that has already been put back in the deque. `notifyAttention` therefore catches exceptions from the listener, prints the stack trace and logs it in the same way as elsewhere in the class. The listener is called on the worker thread, so its documentation has to say that it must return quickly and move any screen work elsewhere.

The remaining question is where an application reaches these settings. The class is registered for the network W80 printer by its class object, so the instance is probably created by the registry and not by the code that knows about the operator. Constructor parameters would be hard to supply that way and might break that creation. Two volatile properties in the companion object can be set from anywhere, and the worker sees them on its next attempt. The price is one setting for all printers of this type, which seems acceptable for a preference about operators.

Two comments become false and have to follow: the file header, which says failed attempts are put back until the third, and the remark that a job is tried at most three times. A held job is re-queued like any other, so whatever shutdown does to queued jobs applies to it too. I still have to check that this is acceptable for applications that choose long waits.

A test should use a fake printer socket with scripted replies. With the wait at 0, three 0x20 replies must give one paper error and no listener call. With a wait set, several 0x20 replies followed by 0x00 must give one announcement, one clearing and one copy of the data. A 0x04 reply followed by 0x20 must give two announcements. A wait that runs out must end in the paper error after three counted attempts, and a listener that throws must not change any result. An unexpected two-byte reply must still use counted attempts even when a wait is configured.

@@ -4,13 +4,15 @@
  * into one byte array and appends it to a shared deque. A single background loop takes jobs from
  * the front of the deque about once a second. For each job it connects, polls the printer's
  * status, writes the bytes and polls again. Failed attempts are put back at the head of the deque
- * until the job's third attempt; results reach the caller through a status-code-to-OutputStatus
- * mapping.
+ * until the job's third attempt; attempts that find the cover open or the paper out can be left
+ * uncounted for a set time (see attentionWaitMillis). Results reach the caller through a
+ * status-code-to-OutputStatus mapping.
  */
 package com.talvilia.cashpos.printer.vendor.aibao
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.talvilia.cashpos.data.model.bean.print.PrinterBrand
@@ -333,7 +335,8 @@
         Log.d(TAG, "打印任务第几次执行:" + x80Data.retryCount)
         // The count is raised before the attempt. Trace: attempt 1 gives count 1, and 1 > 2 is
         // false, so the job is re-queued. Attempt 2 gives 2 and re-queues again. Attempt 3 gives
-        // 3, which is reported. So a job is tried at most three times.
+        // 3, which is reported. So a job is tried at most three times, not counting the attempts
+        // that shouldHold accepts; those lower the count again before the job is re-queued.
         x80Data.retryCount = x80Data.retryCount + 1
         val printStatusCallback = getPrintStatusCallback(callback)
         var bufferedOutputStream: BufferedOutputStream? = null
@@ -374,6 +377,7 @@
             // No status reply (-1) is treated as ready. Cover (0x10), paper (0x20), read failure
             // (-2) or an unexpected reply length (-3) blocks the write.
             if (beforeStatus == 0 || beforeStatus == -1) {
+                releaseHold(x80Data)
                 TraceUtil.reportPrintPreCheckSuccessEvent(x80Data.taskId)
                 try {
                     bufferedOutputStream.write(data)
@@ -404,6 +408,13 @@
                 } else {
                     printStatusCallback.receive(statusPost)
                 }
+            } else if (shouldHold(x80Data, beforeStatus)) {
+                // Only a person can shut the cover or load paper, so this attempt is given back.
+                // The job stays at the head, because newer jobs would meet the same condition.
+                x80Data.retryCount = x80Data.retryCount - 1
+                runnableTaskList.addFirst(x80Data)
+                announceHold(x80Data, beforeStatus)
+                return
             } else {
                 if (x80Data.retryCount > 2) {
                     // After the third attempt, the pre-check code is passed on, so 0x10 and 0x20
@@ -542,6 +553,89 @@
         return status
     }
 
+    /**
+     * Told when a job is waiting for someone to attend to the printer. Both methods are called on
+     * the worker thread, so they must return quickly and must not touch views directly.
+     */
+    interface AttentionListener {
+        /**
+         * Called once when a job starts to wait, and again if the cause changes while it waits.
+         * status is ERROR_COVER_OPEN or ERROR_PAPER_EMPTY.
+         */
+        fun onAttentionNeeded(taskId: String?, status: OutputStatus)
+
+        /**
+         * Called when the waiting job passes the pre-check and is about to be sent. A job that
+         * fails instead is reported only through its own IPrinterOutputCallback.
+         */
+        fun onAttentionCleared(taskId: String?)
+    }
+
+    /**
+     * Maps the status codes that a person can put right; every other code gives null.
+     */
+    private fun attentionStatus(status: Int): OutputStatus? {
+        return when (status) {
+            0x10 -> OutputStatus.ERROR_COVER_OPEN
+            0x20 -> OutputStatus.ERROR_PAPER_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether a blocked attempt goes uncounted. The wait starts at the job's first blocked
+     * attempt; once it has run out, this returns false and the usual three attempts apply.
+     */
+    private fun shouldHold(x80Data: X80DataCheck, status: Int): Boolean {
+        val waitMillis = attentionWaitMillis
+        if (waitMillis <= 0 || attentionStatus(status) == null) {
+            return false
+        }
+        // elapsedRealtime is not affected when the device's wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val since = x80Data.heldSince ?: now
+        x80Data.heldSince = since
+        return now - since < waitMillis
+    }
+
+    /**
+     * Tells the listener why the job is waiting, unless it was already told about this cause.
+     */
+    private fun announceHold(x80Data: X80DataCheck, status: Int) {
+        val outputStatus = attentionStatus(status)
+        if (outputStatus == null || x80Data.announcedStatus == status) {
+            return
+        }
+        x80Data.announcedStatus = status
+        notifyAttention { it.onAttentionNeeded(x80Data.taskId, outputStatus) }
+    }
+
+    /**
+     * Ends the wait of a job that passed the pre-check. If the job is blocked again later, it gets
+     * a new wait and a new announcement.
+     */
+    private fun releaseHold(x80Data: X80DataCheck) {
+        if (x80Data.heldSince == null) {
+            return
+        }
+        x80Data.heldSince = null
+        x80Data.announcedStatus = 0
+        notifyAttention { it.onAttentionCleared(x80Data.taskId) }
+    }
+
+    /**
+     * An exception from the listener is swallowed here so that it cannot fail the print job.
+     */
+    private fun notifyAttention(action: (AttentionListener) -> Unit) {
+        val listener = attentionListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(TAG, "AttentionListener 执行异常:" + e.message)
+        }
+    }
+
     private fun createQrCodeBitmap(qrCodeStr: String, size: Int): Bitmap {
         // ZXing's BitMatrix get takes (x, y), so h walks columns and v walks rows. Each module is
         // written as a pure black or white pixel.
@@ -561,16 +655,34 @@
 
     /**
      * Holds one queued job. retryCount is changed in place, so the same object, re-queued with
-     * addFirst, keeps its attempt count between tries.
+     * addFirst, keeps its attempt count between tries. heldSince is the elapsedRealtime at which
+     * the job began to wait for attention, or null if it is not waiting. announcedStatus is the
+     * status code last sent to the listener, or 0 if none was sent.
      */
     class X80DataCheck(
         var data: ByteArray? = null,
         var callback: IPrinterOutputCallback,
         var taskId: String? = null,
-        var retryCount: Int = 0
+        var retryCount: Int = 0,
+        var heldSince: Long? = null,
+        var announcedStatus: Int = 0
     )
 
     companion object {
         private const val TAG = "Aibao80NetPrinterOutput"
+
+        /**
+         * How long, in milliseconds, each job may wait for an open cover or missing paper to be
+         * put right before its attempts are counted. Zero or less turns the waiting off. Applies
+         * to every instance and is read at each blocked attempt.
+         */
+        @Volatile
+        var attentionWaitMillis: Long = 0L
+
+        /**
+         * Receives the start and end of such waits for every instance; null means nobody is told.
+         */
+        @Volatile
+        var attentionListener: AttentionListener? = null
     }
 }
